When a skin's texture path is wrong, the textures panel leaves almost nothing to diagnose it with. Loading a skin says nothing about materials whose textures are missing. A rejected entry shows only what was typed, not where the editor looked. A path that names a folder is accepted silently, and saving does not record which materials changed. We want the application log to report unusable texture paths on load and on entry, with the material and full location, and to give finer detail on saves. Which paths are accepted, the on-screen message and the saved values must stay as they are.

The panel copies each material's texture path into a table, checks a typed path, and writes the paths back to the core. None of these steps leaves a record. When a model shows up untextured, the person looking into it cannot tell from the panel whether the path was already bad in the skin, was typed wrongly, or was changed during a save. I want each of those three moments to say something useful in the log.

The check itself is small. textureExists builds a File from MediaLocation.getMediaDir(), the text "/texture/" and the path, and returns whether it exists. The resolved location is a local variable that is thrown away once the boolean comes back. That location is the fact most often needed, because a wrong media directory and a misspelt name look the same to the user: both end in a message that repeats only the typed value.

Loading is the quietest case. loadSkin fills the rows and moves straight on to setAutoResizeMode and a repaint, without asking whether any path leads to a file. A skin that arrives with a stale path is therefore displayed like a healthy one. The check in setValueAt cannot help either, since it runs only for a new value that differs from the stored one. The path that came with the skin is never looked up there.

There is also a subtle gap in the check. File.exists() is true for a directory, so a path that names a folder under the texture directory passes and is stored. I could tighten the test to isFile(), but that would alter which values the panel accepts, and this work is about diagnostics. I leave textureExists with the same answer and have the log point out the folder, so the odd acceptance at least leaves a trace.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and a logger named after the class can be turned up on its own. The alternative the code suggests is parent.errorMessage, which the rejection branch already uses. That suits an answer to something the user has just typed, but calling it for every bad path during a load could probably confront the user with a whole series of messages.

Levels matter here. Under the default Java configuration a warning reaches the console and FINE does not. Unusable paths are therefore warnings, while load totals, materials without a path and save details go to FINE. If the application installs its own logging configuration, that decides instead, and it is worth checking whether it does. A healthy skin adds no visible output under the defaults.

The central piece is logTextureProblem, which takes the path, the row and a word for the current action. It distinguishes three conditions: nothing exists at the location, something exists but is not a regular file, or the file cannot be read. It returns whether it warned, so the load summary can count problems without repeating the tests. The location comes from textureFile, which textureExists uses as well. That way the logged location cannot drift from the one actually checked.

Take a media directory of /data/media and material 2, named body, holding hero/skin.png. The user types hero\skn.png and no such file exists. Today the user hears a beep and reads "Cannot find texture hero\skn.png", and that is all. With the new lines both still happen, and the log also carries "Texture problem while editing material 2 (body): hero/skn.png resolves to /data/media/texture/hero/skn.png, which does not exist", followed by a note that the material keeps hero/skin.png.

Now let the user type hero, where /data/media/texture/hero is a folder. Today textureExists returns true and the value is stored without comment. Afterwards it is still stored, but the log warns that the location is not a regular file. No rejection line follows in this case, and that is why I want the separate line in the else branch: it separates a bad path that was refused from a questionable one that went through.

Saving needs a comparison to be informative. saveTextures calls setMaterialTexture for every row with a path, so a line per call would bury the one material that matters. I read the material's current texture first, write the new one as before, and log only when the two differ. The old value has to be read before the call, because afterwards it probably holds the new one already.

That comparison is deliberately exact. If the core holds hero\body.png, the replace call in addRow has already turned the row's text into hero/body.png, and the core receives a different string although nobody edited that material. Logging this as a change is right, because the stored value really does change. Rows with a null path are still skipped and leave the core alone; they now show up in the summary as a count.

The messages are plain concatenated strings without a parameter array. Java's logging formatter treats a message as a pattern only when parameters accompany it, so a path containing braces or apostrophes comes out untouched. Rows are described by index and material name together, since the name alone may not be unique and saveTextures uses the index directly as the material index. A null name is harmless in the concatenation too.

The cost is up to three file lookups per material at load and up to three more for each typed path, which is small beside loading the textures themselves. I do worry a little about false alarms: if some skins legitimately use a path that does not lead to a readable file when taken as relative to the texture directory, they would now warn on every load. That has to be checked against real skins. SkinEditor constructs the panel and calls loadSkin and reset, and none of those signatures change.

A test should attach a handler to the class's logger and use a temporary media directory, if MediaLocation allows one to be set. It should pin down that a missing path and a folder each give one warning on load, that a regular readable file gives none, and that a null path gives no warning. For typed values it should confirm that the missing path is refused and the folder still accepted. For saves, only materials whose stored string differs should be logged as changed.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +43,12 @@
 
 class SkinTexturesPanel extends JPanel implements ListSelectionListener,ChangeListener {
 
+  /**
+   * Texture paths that cannot be used are logged as warnings. Details of ordinary loads and saves
+   * are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(SkinTexturesPanel.class.getName());
+
   private TextureTableModel textureModel;
 
   private JTable table;
@@ -95,6 +102,8 @@
                             null);
       }
     }
+    // All rows are present now, so bad paths that came with the skin are reported once per load.
+    textureModel.logLoadedRows();
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.repaint();
     // -1 means no row is selected; stateChanged passes it on to highlightMaterial, where -1 is
@@ -113,14 +122,28 @@
       table.getCellEditor().stopCellEditing();
     }
     
+    int changed = 0;
+    int skipped = 0;
     for(i = 0; i < textureModel.getRowCount(); ++i) {
       String t = (String)textureModel.getValueAt(i,1);
       // A null path is skipped and leaves that material's texture unchanged; the row index is used
       // directly as the material index.
-      if (t == null) continue;
+      if (t == null) {
+        ++skipped;
+        continue;
+      }
       t=t.replace('\\','/');
+      // Read before the write, so the log can show what the core held until now.
+      String previous = core.getMaterial(i).texture;
       core.setMaterialTexture(i,t);
+      if (!t.equals(previous)) {
+        ++changed;
+        LOG.fine("Texture of material "+textureModel.describeRow(i)+
+                 " changed from "+previous+" to "+t);
+      }
     }
+    LOG.fine("Saved textures of "+textureModel.getRowCount()+" materials: "+
+             changed+" changed, "+skipped+" skipped without a texture path");
   }
 
   /**
@@ -270,6 +293,8 @@
          // skips the existence check and the save.
          String newTex = ((String)value).replace('\\','/');
          if(!newTex.equals(oldTex)) {
+           // Only reports. A folder is warned about here but still passes the check below.
+           logTextureProblem(newTex,row,"editing");
            if(textureExists(newTex)) {
              texturePaths.setElementAt(newTex,row); 
              // saveTextures writes every row's path to the core, so the editor rebinds the
@@ -278,6 +303,8 @@
              panel.parent.rebindSkinTextures();
              panel.parent.enableSave(true);
            } else {
+             LOG.info("Rejected the new texture path, material "+describeRow(row)+
+                      " keeps "+oldTex);
              Toolkit.getDefaultToolkit().beep();
              panel.parent.errorMessage("Cannot find texture "+((String)value));
            }
@@ -306,11 +333,66 @@
      }
 
      /**
+      * Logs the state of the rows after a skin was loaded: a warning for each path that cannot be
+      * used, and at FINE each material without a path and the totals. The rows are not changed.
+      */
+     void logLoadedRows() {
+       int unset = 0;
+       int problems = 0;
+       for(int i = 0; i < getRowCount(); ++i) {
+         String tex = (String)texturePaths.get(i);
+         if(tex == null) {
+           ++unset;
+           LOG.fine("Material "+describeRow(i)+" has no texture path");
+         } else if(logTextureProblem(tex,i,"loading")) {
+           ++problems;
+         }
+       }
+       LOG.fine("Loaded "+getRowCount()+" materials: "+unset+" without a texture path, "+
+                problems+" with a texture problem");
+     }
+
+     /**
+      * Names a row for the log by material index and name, for example "2 (body)".
+      */
+     private String describeRow(int row) {
+       return row+" ("+materialNames.get(row)+")";
+     }
+
+     /**
+      * Logs a warning if the path does not lead to a readable regular file, and returns true if it
+      * did so. The action says what the panel was doing with the material, such as "loading".
+      */
+     private boolean logTextureProblem(String tex,int row,String action) {
+       File f = textureFile(tex);
+       String problem;
+       if(!f.exists()) {
+         problem = "does not exist";
+       } else if(!f.isFile()) {
+         problem = "is not a regular file";
+       } else if(!f.canRead()) {
+         problem = "cannot be read";
+       } else {
+         return false;
+       }
+       LOG.warning("Texture problem while "+action+" material "+describeRow(row)+": "+
+                   tex+" resolves to "+f.getAbsolutePath()+", which "+problem);
+       return true;
+     }
+
+     /**
+      * Returns the location that a texture path stands for, whether or not anything exists there.
+      */
+     private File textureFile(String tex) {
+       // The path is taken as relative to the "texture" folder under the media directory.
+       return new File(MediaLocation.getMediaDir()+"/texture/"+tex);
+     }
+
+     /**
       * Returns true if the named texture file exists in the media texture directory.
       */
      private boolean textureExists(String tex) {
-       // The path is taken as relative to the "texture" folder under the media directory.
-       File f = new File(MediaLocation.getMediaDir()+"/texture/"+tex);
+       File f = textureFile(tex);
        if(f.exists()) {
          return true;
        }
